The payload fields typed as maps with arbitrary object values can only be filled in one go. Setting such a field a second time silently drops everything stored before, so two pieces of code that each contribute some entries have to read the field, check for null and build the combined map themselves, or risk altering a map that belongs to someone else. Make it possible to contribute entries to each of these fields in parts. Earlier entries must survive, a repeated key takes the newer value, callers' maps stay untouched, and the existing setters behave as they do now.

The setters for the object-valued maps all do the same thing: setField107, setField112, setField105, setField52, setField53, setField64 and setField77 each assign the reference they receive to the matching field. That is right when one caller owns the whole map, but it leaves no way to say "these entries as well". The second call wins completely and the first caller's entries vanish without any sign.

Take field52 on a new object. One caller passes a map holding "x" mapped to 1 to setField52, and a second caller passes a map holding "y" mapped to "b". Today the field ends up as the second map alone, so "x" is gone. With a merging operation the second call leaves both, "x" mapped to 1 and "y" mapped to "b".

A careful caller can work around this, because the object can be read back and written directly. But the workaround has several steps: check whether the field is null, create a map if so, and otherwise add to the one that is there. That last step is the dangerous one. The stored map is the very instance some earlier caller handed over, so adding to it changes that caller's data, and if the instance is unmodifiable, the put throws. This logic belongs beside the setters, written once.

I do not want to change what the setters do. The comment on setField107 promises that later changes made through the caller's map show up in the field, and that null clears it. Some callers probably depend on one or the other, for instance by storing a map first and filling it afterwards. Turning the setters into merging ones would break both promises, so merging has to be a separate operation next to each setter, and I name it mergeField52, mergeField107 and so on to match the numbering already in use.

The choice is then between adding one key at a time and adding a map. I prefer a map. Code that gathers a group of values most likely has them in a map already, since that is what the setters take, and a single entry is easily wrapped. It also suits the copying I have in mind: one merge copies once, whereas a method per entry would copy again for every key.

The copying itself is deliberate. The merge builds a fresh map from the stored entries and the new ones and puts that in the field. Neither the earlier map nor the argument is touched, so it does not matter whether either is shared or unmodifiable. The price is a copy of the stored entries on each non-empty merge, which I accept for a record that is filled from a modest number of parts.

Because the incoming map is copied and never stored, its parameter can be looser than the setter's. A Map<String, ?> parameter lets a caller contribute a Map<String, String> or a Map<String, Integer> directly, which a setter taking Map<String, Object> has to refuse. This is type-safe: the values are only read from the argument and placed into a map of Object. The setters cannot offer the same, since they keep the reference itself.

For a key present on both sides, the newer value replaces the older one. If field105 holds "k" mapped to 1 and "m" mapped to 2, merging "k" mapped to 5 gives "k" mapped to 5 and "m" mapped to 2. That is how putAll behaves, and it is closest to what a later assignment means today. I use LinkedHashMap so that stored entries keep their iteration order and new keys follow; a plain HashMap could shuffle them for no benefit. It also accepts null values and a null key, so copying does not reject entries that an ordinary hash map was able to hold.

Null and empty arguments need a decision. Null cannot mean "clear" here, because the setter already does that and a contributor with nothing to report should not erase what others supplied. So null changes nothing, and I treat an empty map the same way. One consequence is worth stating: merging an empty map into an unset field leaves it null. A null field means "not filled in", and adding nothing does not fill it. A caller who really wants an empty map stored can still pass one to the setter.

The seven operations differ only in the field they touch, so the rule goes into one private static helper that takes the current map and the new entries and returns what to store. Making it static keeps it clear that it reads no other state. The idea of a single public method that finds its field from the @FieldName key is tempting, but it would need reflection and would depend on how that annotation is retained, which would have to be checked first. It would also give up compile-time checking of which field is being filled.

I limit this to maps with Object values. They are the ones where entries of unrelated kinds sit side by side, so they are the natural place for several contributors. The string-valued maps, such as the one setField18 takes, are left alone; the same helper could not serve them without becoming generic, and I see no comparable need to settle now.

Concurrency deserves a plain warning. A merge reads the field, builds a map and writes it back, with no lock. Two threads merging into the same field at the same moment can each start from the same map, and one contribution is then lost. The setters take no lock either, and synchronizing only the merges would give false comfort while the fields stay open to direct writes. I would rather state in the file's opening comment that callers must coordinate.

Several comments stop being accurate and have to follow. The opening one says the class does no work of its own. The one on setField107 says changes to the caller's map show up, which ceases to hold once a merge has put a combined copy in the field. The one on setField100 says the object can be filled in any order; that remains true across different fields, but for a single field, a setter called after a merge discards what was merged.

Tests should pin down each of the seven fields separately, because the likeliest slip in repeated code like this is a method that reads one field and writes another. For each: merging into an unset field, merging disjoint entries, and merging a repeated key. Beyond that, one test should store an unmodifiable map and merge into it, checking that nothing throws and that both source maps are unchanged. Others should cover null and empty arguments keeping the very same reference, and a plain setter call still storing exactly the instance it was given.

@@ -1,13 +1,19 @@
 /*
  * Holds a flat record of values, each tagged with a short string key through its @FieldName
- * annotation, and offers one setter per field. The class does no work of its own. Callers fill it
- * either through the setters or by writing the public fields directly, and anything holding the
- * object can read them back. Values are Strings, boxed Integer or Long numbers, or lists, sets and
- * maps of strings or objects. Each setter stores exactly the reference it is handed, with no
- * checks or copies, except setField113, which writes a constant.
+ * annotation, and offers one setter per field. Callers fill it either through the setters or by
+ * writing the public fields directly, and anything holding the object can read them back. Values
+ * are Strings, boxed Integer or Long numbers, or lists, sets and maps of strings or objects. Each
+ * setter stores exactly the reference it is handed, with no checks or copies, except setField113,
+ * which writes a constant.
+ *
+ * The seven fields typed Map<String, Object> can also be filled in parts. Each has a merge method
+ * beside its setter that adds entries to what is stored and puts a new map in the field, so a map
+ * handed in by a caller is never modified by this class. Merge methods take no lock: two threads
+ * merging into the same field at once can lose entries, so callers must coordinate themselves.
  */
 package com.ishumei.data;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -237,11 +243,24 @@
     public String field111;
 
     /**
-     * Stores the caller's map itself, so later changes made through that map show up here. Passing
-     * null clears the field, and no check rejects it.
+     * Stores the caller's map itself, so later changes made through that map show up here, until
+     * mergeField107 puts a combined copy in its place. Passing null clears the field, and no check
+     * rejects it.
      */
     public final void setField107(Map<String, Object> value) {
         this.field107 = value;
+    }
+
+    /**
+     * Adds the given entries to the ones already in field107. Where a key is in both, the new
+     * value wins. The result is a fresh map, so neither the map stored before nor the argument is
+     * changed, and later changes to either do not show up here. A null or empty argument leaves
+     * the field exactly as it is, even when it is still null.
+     *
+     * @param entries entries to add; values may be of any type and may be null
+     */
+    public final void mergeField107(Map<String, ?> entries) {
+        this.field107 = combine(this.field107, entries);
     }
 
     // Always stores 1; the argument is ignored.
@@ -256,6 +275,16 @@
         this.field112 = value;
     }
 
+    /**
+     * Adds entries to field112 without dropping those already there, under the same rules as
+     * mergeField107: new values win, a fresh map is stored, null or empty changes nothing.
+     *
+     * @param entries entries to add; values may be of any type and may be null
+     */
+    public final void mergeField112(Map<String, ?> entries) {
+        this.field112 = combine(this.field112, entries);
+    }
+
     public final void setField111(String value) {
         this.field111 = value;
     }
@@ -264,6 +293,16 @@
         this.field105 = value;
     }
 
+    /**
+     * Adds entries to field105 without dropping those already there, under the same rules as
+     * mergeField107: new values win, a fresh map is stored, null or empty changes nothing.
+     *
+     * @param entries entries to add; values may be of any type and may be null
+     */
+    public final void mergeField105(Map<String, ?> entries) {
+        this.field105 = combine(this.field105, entries);
+    }
+
     public final void setField110(String value) {
         this.field110 = value;
     }
@@ -414,10 +453,30 @@
         this.field52 = value;
     }
 
+    /**
+     * Adds entries to field52 without dropping those already there, under the same rules as
+     * mergeField107: new values win, a fresh map is stored, null or empty changes nothing.
+     *
+     * @param entries entries to add; values may be of any type and may be null
+     */
+    public final void mergeField52(Map<String, ?> entries) {
+        this.field52 = combine(this.field52, entries);
+    }
+
     public final void setField53(Map<String, Object> value) {
         this.field53 = value;
     }
 
+    /**
+     * Adds entries to field53 without dropping those already there, under the same rules as
+     * mergeField107: new values win, a fresh map is stored, null or empty changes nothing.
+     *
+     * @param entries entries to add; values may be of any type and may be null
+     */
+    public final void mergeField53(Map<String, ?> entries) {
+        this.field53 = combine(this.field53, entries);
+    }
+
     public final void setField18(Map<String, String> value) {
         this.field18 = value;
     }
@@ -458,6 +517,16 @@
         this.field64 = value;
     }
 
+    /**
+     * Adds entries to field64 without dropping those already there, under the same rules as
+     * mergeField107: new values win, a fresh map is stored, null or empty changes nothing.
+     *
+     * @param entries entries to add; values may be of any type and may be null
+     */
+    public final void mergeField64(Map<String, ?> entries) {
+        this.field64 = combine(this.field64, entries);
+    }
+
     public final void setField65(Long value) {
         this.field65 = value;
     }
@@ -525,6 +594,16 @@
         this.field77 = value;
     }
 
+    /**
+     * Adds entries to field77 without dropping those already there, under the same rules as
+     * mergeField107: new values win, a fresh map is stored, null or empty changes nothing.
+     *
+     * @param entries entries to add; values may be of any type and may be null
+     */
+    public final void mergeField77(Map<String, ?> entries) {
+        this.field77 = combine(this.field77, entries);
+    }
+
     public final void setField25(String value) {
         this.field25 = value;
     }
@@ -634,9 +713,29 @@
 
     /**
      * Every setter returns void, so calls cannot be chained. Fill the object with separate
-     * statements, in any order, because no setter reads another field.
+     * statements. Different fields can be filled in any order, because no setter or merge method
+     * reads another field. For one field, a setter called after a merge discards what was merged.
      */
     public final void setField100(String value) {
         this.field100 = value;
     }
+
+    /**
+     * Builds the map that a merge method stores. Entries already stored keep their order, and new
+     * keys follow in the order the argument yields them. Null keys and values are carried over.
+     */
+    private static Map<String, Object> combine(
+            Map<String, Object> current, Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            // Nothing to add: the field keeps its reference, and an unset field stays null.
+            return current;
+        }
+        // Always a new map, because current may belong to a caller or be unmodifiable.
+        Map<String, Object> combined = new LinkedHashMap<>();
+        if (current != null) {
+            combined.putAll(current);
+        }
+        combined.putAll(entries);
+        return combined;
+    }
 }
